Every rewarded video currently tells the app that the user earned the same fixed reward, an amount of 3000 with an empty reward name, whichever placement is showing. Placements that hand out a different amount, or that need to name what was earned, cannot say so through the reward callback. The app then has to hard-code the real values on its side or guess them. Callers should be able to state the reward amount and name when the listener is set up. Anyone who does not specify them should keep getting exactly today's values.

The listener forwards Bigo rewarded-video callbacks to the app's union listener. When `onAdRewarded` fires and a listener is attached, it reports the reward against `owner.info` and then calls `listener.onRewardVerify(true, 3000, "")`. The comment above that call already says the listener receives fixed arguments. Nothing about the placement or the caller can influence what the app is told it paid out. For a single placement with a single reward that is tolerable. It stops working as soon as two placements grant different amounts, or the app keys its crediting logic on the reward name.

The cause is that the reward payload is a pair of literals inside the callback body. The object is built with only `owner` and `listener`, so it has nowhere to hold anything else. The natural fix is to make the amount and name part of the listener's own state. They get set once at construction and read when the reward fires.

I am choosing a second constructor that takes the amount and the name. The existing two-argument constructor stays and delegates to it with the current values. ShowAdTask installs the listener with `new RewardVideoListener(adWrapper, adWrapper.getAdInteractionListener())`, and that line has to keep compiling and keep producing `onRewardVerify(true, 3000, "")`. Delegation guarantees both without touching that caller.

I considered a few alternatives. One is to read the reward from `owner` or `owner.info`, but I do not know what those carry, and that would push a new requirement onto other classes. Another is to make the fields mutable with setters. The existing fields `owner` and `listener` are public and final, though, and a reward that can change between impression and reward would only invite confusion. Final fields fixed at construction match the file's style.

The defaults move into two public constants, `DEFAULT_REWARD_AMOUNT` set to 3000 and `DEFAULT_REWARD_NAME` set to the empty string. The two-argument constructor and any caller that wants to spell out "the usual reward" can then refer to the same values instead of repeating literals. The new fields `rewardAmount` and `rewardName` are public and final, like the existing two, so whoever inspects a listener can see what it will hand out.

There are two edge cases in the new constructor. A null name would be passed straight into `onRewardVerify`, where today the app always receives a non-null string. To keep that guarantee I fall back to the default name when null is given. A negative amount makes no sense as a reward and would most likely be a caller bug. I reject it with an `IllegalArgumentException` at construction, when the mistake is easy to trace, rather than letting it surface during a reward callback. Zero stays allowed, since a placement may legitimately grant nothing countable.

Some things stay as they are. The reward is still reported to `bridavan.AdEventReporter.reportReward(owner.info)` only when a listener is attached, and the verified flag stays `true`. The other callbacks are untouched. The comment inside `onAdRewarded` claims fixed arguments, which would become false, so I reword it to say the listener receives the amount and name the object was created with. The header comment also gains a sentence about the defaults and the four-argument constructor, so the class description stays accurate.

Here are two worked cases. Built through the two-argument constructor, as ShowAdTask does, a reward callback today gives `onRewardVerify(true, 3000, "")` and afterwards gives the same, since the fields hold 3000 and the empty string. Built with an amount of 50 and the name "coins", the app today could not request that at all. Under the new code it receives `onRewardVerify(true, 50, "coins")`. Built with 50 and a null name, it receives `onRewardVerify(true, 50, "")`. Built with -1, construction throws before the listener is ever installed.

A test should pin down four things. The two-argument constructor must yield exactly 3000 and the empty name in `onRewardVerify`. Custom values must pass through unchanged. A null name must come out as the default. A negative amount must throw. The test should also confirm that with a null union listener `onAdRewarded` still neither reports nor throws, so the new fields do not alter the existing guard.

@@ -2,7 +2,9 @@
  * Forwards Bigo rewarded-video callbacks to the app's union listener while reporting each event
  * against the wrapped ad's info; ShowAdTask installs it just before showing. Impression stamps
  * owner.showTime, which close uses for the exposure span, and close also destroys the ad and
- * schedules a reload.
+ * schedules a reload. The reward handed to onRewardVerify defaults to DEFAULT_REWARD_AMOUNT and
+ * DEFAULT_REWARD_NAME; callers that grant a different reward pass it to the four-argument
+ * constructor.
  */
 package drarovex;
 
@@ -13,12 +15,31 @@
 
 public final class RewardVideoListener implements RewardAdInteractionListener {
 
+    public static final int DEFAULT_REWARD_AMOUNT = 3000;
+    public static final String DEFAULT_REWARD_NAME = "";
+
     public final AdWrapper owner;
     public final Adapter.UnionRewardAdInteractionListener listener;
+    public final int rewardAmount;
+    public final String rewardName;
 
     public RewardVideoListener(AdWrapper owner, Adapter.UnionRewardAdInteractionListener listener) {
+        this(owner, listener, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME);
+    }
+
+    /**
+     * Creates a listener that hands the given reward to onRewardVerify instead of the defaults.
+     * A null name falls back to DEFAULT_REWARD_NAME; a negative amount is rejected.
+     */
+    public RewardVideoListener(AdWrapper owner, Adapter.UnionRewardAdInteractionListener listener,
+                               int rewardAmount, String rewardName) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName != null ? rewardName : DEFAULT_REWARD_NAME;
     }
 
     @Override
@@ -63,10 +84,10 @@
     @Override
     public void onAdRewarded() {
         if (listener != null) {
-            // The reward is reported only when a listener is attached; the listener receives fixed
-            // arguments.
+            // The reward is reported only when a listener is attached; the listener receives the
+            // amount and name this object was created with.
             bridavan.AdEventReporter.reportReward(owner.info);
-            listener.onRewardVerify(true, 3000, "");
+            listener.onRewardVerify(true, rewardAmount, rewardName);
         }
     }
 
